A characteristic read gets exactly one try, whatever device is behind the provider. Writes can be given several attempts with a growing timeout, but one passing GATT error on a read is final and goes straight to the caller. Some devices need more patience than that.

A provider for a particular device should be able to say how many times a read is tried. Failures that another try cannot mend, namely a lost link, Bluetooth switched off or a characteristic that does not permit reading, should still end the read at once. Providers that state nothing, and all writes, must behave as they do today.

The read path already goes through retryWriteRequest, the same helper that gives writes their attempts, but it passes a literal 1 for times. The comment above that call spells out the result: the retry loop is skipped, the read runs once, and no withTimeout applies. So timeOut is handed over and has no effect on a read. The machinery for patience is there, and the read simply has no way to ask for it.

What is missing is a setting that belongs to the device, not to the single call. I make it a protected open property, readAttempts, whose getter returns 1. A constructor parameter with a default would also compile, but the base provider that extends this class forwards a fixed set of named arguments, so a concrete provider could not reach the new value until that class changed as well. A property can be overridden at any depth. An extra parameter on the read function is worse: there is an extension called readCharacteristicSuspend on this class, and a new member overload might quietly win over it, depending on its parameters.

Raising the count alone is not enough, because the loop's catch logs every exception and goes on to the next attempt. For a read that hits DeviceDisconnectedException or BluetoothDisabledException, trying again only delays the answer. The same goes for a RequestFailedException whose status is GattError.GATT_READ_NOT_PERMIT, since permission does not appear between two tries. I therefore add a shouldRetry predicate to the helper and rethrow from the catch when it says no. The read passes isRetryableReadError; everything else, including a timeout or a missing value, stays worth another go.

The predicate defaults to one that always answers true and sits before block in the parameter list. The writes hand over their count and timeout and keep block as the trailing lambda, so they need no change and still retry after every exception. I considered applying the same rule to writes, since a lost link is just as hopeless there, but that changes which exception a write can end with, and the request is about reads only.

Take a read with timeOut 2000 where the first try fails with GATT_ERROR and a second would succeed. Today the count is 1, so that first exception leaves the helper immediately. With an override of 3, the exception is logged, the predicate returns true because the status is not the read-permission one, the helper pauses for delay(10), and the second try runs with 4000 as its bound and returns the bytes. If that one failed too, the third and last try would run without a bound, as the last attempt of a write does.

Now take the same override and a characteristic that answers GATT_READ_NOT_PERMIT. The first attempt throws, the predicate returns false, and the exception goes up after one try, just as it does with a count of 1. With the default property value, both examples behave exactly as now, because the loop and its new check are never entered.

One point still has to be checked against the library: whether a pending read is really abandoned when withTimeout fires, or whether the coroutine waits for the request to finish first. In the second case a slow read is noticed late, but the attempt still counts as failed and the next one follows. Several attempts also probably keep other operations on the same provider waiting longer, which is a good reason for the default to stay at 1.

A test should pin down that an untouched provider reads once, that an override of 3 recovers from one GATT_ERROR, that three such failures surface the last exception, and that a disconnect or a read-permission status stops after the first try. One more case should confirm that a write still goes on to its next attempt after a DeviceDisconnectedException. The comments on the read call and in the retry loop describe the old rule, so they need to follow the new one.

@@ -5,7 +5,8 @@
  * only while the manager is connected and ready. Thrown errors become connection-state changes,
  * analytics events and, for most kinds, a disconnect. The library's connection state is mirrored
  * into a StateFlow, except that a silent disconnect keeps its own state. Writes retry with a
- * growing timeout, and isValidResponse matches notifications to the command.
+ * growing timeout, reads do so only where readAttempts is above one, and isValidResponse matches
+ * notifications to the command.
  */
 package com.daltanor.bluetooth.data.datasource.common
 
@@ -73,6 +74,15 @@
      */
     lateinit var writeRequest: WriteRequest
 
+    /**
+     * How many times one read is tried before its failure reaches the caller. A provider for a
+     * device whose reads fail now and then overrides it; 1 or less means a single attempt.
+     *
+     * Every attempt but the last is bounded by the read's timeOut, which doubles after each failed
+     * attempt up to 10000 ms; the last attempt has no bound.
+     */
+    protected open val readAttempts: Int get() = 1
+
     // Internal state flow for connection state management
     internal val _connectionStateFlow = MutableStateFlow<ConnectionState>(ConnectionState.NotConnected)
 
@@ -346,14 +356,30 @@
     }
 
     // ==================== Read Operations ====================
+
+    /**
+     * Tells whether a failed read is worth another attempt. A lost link, a switched-off adapter or
+     * a characteristic that does not permit reading is not mended by trying again.
+     */
+    private fun isRetryableReadError(e: Exception): Boolean = when (e) {
+        is DeviceDisconnectedException, is BluetoothDisabledException -> false
+        is RequestFailedException -> e.status != GattError.GATT_READ_NOT_PERMIT
+        else -> true
+    }
+
     internal suspend fun performReadOperation(
         readCharacteristic: BluetoothGattCharacteristic?,
         timeOut: Long
     ): Either<ByteArray, Exception> {
         return try {
-            // timeOut becomes initialDelay; with one attempt the retry loop is skipped, so the
-            // read runs once without a withTimeout bound and the block ignores the value.
-            val response = retryWriteRequest(1, timeOut) { _ ->
+            // timeOut becomes initialDelay. With the default single attempt the retry loop is
+            // skipped, so the read runs once without a withTimeout bound; with more attempts a
+            // failure that another try may mend is retried before it is reported.
+            val response = retryWriteRequest(
+                times = readAttempts,
+                initialDelay = timeOut,
+                shouldRetry = ::isRetryableReadError
+            ) { _ ->
                 return@retryWriteRequest readCharacteristic(readCharacteristic).suspend().value!!
             }
 
@@ -491,6 +517,8 @@
      * @param initialDelay Initial timeout in milliseconds
      * @param maxDelay Maximum timeout in milliseconds
      * @param factor Multiplier applied to the timeout after each failed attempt
+     * @param shouldRetry Decides from a failed attempt's exception whether the next one follows;
+     * when it returns false the exception is thrown at once
      * @param block Block to execute, receives the current timeout
      * @return Result of [block]
      */
@@ -500,6 +528,7 @@
         initialDelay: Long = 2000,
         maxDelay: Long = 10000,
         factor: Double = 2.0,
+        shouldRetry: (Exception) -> Boolean = { true },
         block: suspend (Long) -> T
     ): T {
         // Example with the defaults: attempts use 2000 and 4000 ms under withTimeout, then the
@@ -513,10 +542,13 @@
             try {
                 Timber.d("write retries: $retryAttempt: $currentDelay")
                 // A successful attempt returns from retryWriteRequest at once; a timeout or any
-                // other exception is logged and the next attempt follows.
+                // other exception is logged, and the next attempt follows if shouldRetry allows it.
                 return withTimeout(currentDelay) { block(currentDelay) }
             } catch (e: Exception) {
                 Timber.e(e)
+                if (!shouldRetry(e)) {
+                    throw e
+                }
             }
             // A short pause between attempts.
             delay(10)
